The review screen lets a user tap submit with an empty box or one holding only spaces. That blank text goes to the server as a review, and the order is then marked as reviewed anyway. Nothing limits how long a review can be either. The submit button should stay inactive until the user has typed real text, and a blank submission should be refused with a short message. Surrounding whitespace should be dropped before sending, and a review should be capped at a fixed number of characters with a hint when the cap is reached.

Right now the submit listener on tvTijiao reads etContext.getText().toString() and passes it straight to HttpRequestUtils.orderApp_addAssess together with itemId, the handler and Constant.ORDER_APP_ADD_ASSESS_URL_FLAG. No check stands between the tap and the request. When that flag comes back, the handler goes on to orderApp_updateOrder for orderId. So an empty review still gets the order closed out as reviewed, and the user sees "评价成功". That is the gap. The review is the whole point of this screen, and a blank one is useless to the shop and to other buyers.

There are two ways in. A user can tap the button on screen, or code can call performClick on the view. We have a Robolectric test that builds this activity with setup(), so a test could drive the button that way. A disabled view ignores real taps, but performClick still runs the listener. For that reason I want two guards. The button's enabled state follows the text as the user types. The listener also checks the text itself and refuses a blank review with a toast, even if the button was enabled.

For the enabled state I add a TextWatcher on etContext. Its afterTextChanged calls a small private helper, updateTijiaoState. The helper enables tvTijiao only when the trimmed text is non-empty. I call the helper once right after the watcher is attached, so the screen opens with the button disabled. tvTijiao is already assigned from R.id.tv_dingdan_tijiao a few lines earlier, so the helper is safe to call at that point. The two other TextWatcher methods have nothing to do and stay empty. The watcher needs android.text.Editable and android.text.TextWatcher imported.

For the length cap I use InputFilter.LengthFilter with a new constant, MAX_PINGJIA_LENGTH, set to 200. I prefer a filter to a check at submit time. Refusing to send a long review after the user has typed it all is worse than stopping input at the limit. setFilters replaces any filters already on the EditText. That would include a maxLength from the layout, if the layout probably sets one. The constant then becomes the single source of the limit, which I think is the clearer outcome. A filter truncates silently, so afterTextChanged also shows a toast with the limit once the length reaches MAX_PINGJIA_LENGTH. Util.showToast and ctx are already used this way in the handler, so the hint matches the screen's existing messages.

Trimming belongs in the listener too. Today a review like "  很好 " goes out with its spaces. With the change the listener sends "很好". Trimming changes what reaches the server, but only by dropping whitespace at the ends of the review. The request parameters and flags stay the same, so the server protocol does not change. The handler chain is also untouched. ORDER_APP_ADD_ASSESS_URL_FLAG still starts the order update, and ORDER_APP_UPDATE_ORDER_URL_FLAG still toasts and finishes. The existing comment about the handler being assigned later in onCreate also stays true, because the listener still refers to handler only when it runs.

Two examples. With "   " in the box, the present code sends "   " as the review, updates the order, and closes with "评价成功". With the new code the button stays disabled, because the trimmed length is 0. If the listener runs anyway through performClick, it shows "请填写评价内容", returns, and sends nothing. With "质量不错" in the box, both versions send "质量不错" and follow the same chain. The only difference is that the button became enabled as soon as the first character was typed.

Some edge cases. Restoring the EditText's saved text after recreation fires the watcher, so the button state follows the restored text without any extra work. Probably ctx is set up by BaseActivity in its onCreate, and it is already used in listeners created in this method, so the toast in afterTextChanged can use it the same way. The length toast may repeat if the user keeps typing at the limit. I accept that, because it only happens while they are pushing past the cap. Deleting text from 200 characters down to 199 does not trigger it, since the condition is a length of at least MAX_PINGJIA_LENGTH.

I thought about also guarding against a double tap while the two requests are in flight. That would need a reliable point to re-enable the button after a failure. From here I can only see the two success flags reaching the handler, so I leave that alone rather than risk locking the button for good.

InnerPinglunTask and the goods list do not change. The review flow does not depend on whether the goods finished loading, because the review is sent for itemId from the intent. Nothing in the loading path needs to change.

A test should cover four things. First, the button starts disabled after setup(). Second, setting text such as "好" enables it, and setting "  " disables it again. Third, calling performClick with blank text triggers no request and shows the blank-review toast. Fourth, typing more than 200 characters leaves exactly 200 in the box. A fifth check would set "  好评  " and confirm the request carries "好评". How practical that is depends on whether HttpRequestUtils can be observed from the test, which still has to be checked.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -52,6 +55,8 @@
 	private EditText etContext;
 	private String orderId;
 	private String itemId;
+	// 评价内容的最大字数
+	private static final int MAX_PINGJIA_LENGTH = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +76,39 @@
 		});
 		tvTijiao = (TextView) findViewById(R.id.tv_dingdan_tijiao);
 		etContext = (EditText) findViewById(R.id.et_pingjia_context);
+		// Cap the review length and keep the submit button disabled until there is real text.
+		etContext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_PINGJIA_LENGTH) });
+		etContext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTijiaoState();
+				if (s.length() >= MAX_PINGJIA_LENGTH) {
+					Util.showToast(ctx, "评价最多" + MAX_PINGJIA_LENGTH + "字");
+				}
+			}
+		});
+		updateTijiaoState();
 		// The handler is assigned later in onCreate, but before any tap can run this listener.
 		tvTijiao.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = etContext.getText().toString();
+				// A disabled button ignores taps, but performClick still lands here, so check again.
+				String text = etContext.getText().toString().trim();
+				if (text.length() == 0) {
+					Util.showToast(ctx, "请填写评价内容");
+					return;
+				}
 				HttpRequestUtils.orderApp_addAssess(userId, tokentext, text, itemId, handler,
 						Constant.ORDER_APP_ADD_ASSESS_URL_FLAG, ctx);
 			}
@@ -104,6 +137,13 @@
 		adapter = new DingdanFahuoGlAdapter(data, QupingjiaMainActivity.this);
 		lvPinglun.setAdapter(adapter);
 		new InnerPinglunTask().execute();
+	}
+
+	/**
+	 * Enables the submit button only while the review holds something other than whitespace.
+	 */
+	private void updateTijiaoState() {
+		tvTijiao.setEnabled(etContext.getText().toString().trim().length() > 0);
 	}
 
 	/**
